A backend call that cannot reach the server is sent again for as long as the retry rules allow, and nothing outside can stop that. An app that has moved on still has old requests going out later, and their callers wait for an answer until the retries run out. Give holders of the carrier backend a way to call off retries on demand. Calls waiting for another try should fail right away with their last error, and calls already on the wire should finish without being repeated. Calls made afterwards, and apps that never use this, must behave as today.

Every call that can be retried goes through `run`, which puts the first try on `requestExecutor`, and `attempt`, which sends it and handles the answer. When a try fails, `failure` asks `retryService.shouldRetry(attempt, error)`. If the answer is yes, it passes `retryService.schedule` a lambda that later hops back to `requestExecutor` and calls `attempt` with the next number. Between those two moments the only trace of the call is that lambda, so this class has no handle by which to stop it.

Take a call whose first try fails with an error for which `shouldRetry(1, error)` is true. Under the present lines try 2 is scheduled, and it goes out when its time comes, whatever the app has decided in the meantime. The caller's `outcome` hears nothing until some try succeeds or `shouldRetry` returns false. If the user has dropped the action by then, the request is still sent and the caller is still left waiting.

I need two pieces of state. One is the set of calls sitting between two tries, so that they can be answered at once. The other is a way to recognise calls that were made before the cancellation but are on the wire at that moment: they are not in the set, yet they must not begin a fresh wait when they fail. A counter covers that. `run` reads `cancelRound` when the call is made and `attempt` carries the value along, so a call knows whether a cancellation has happened since.

A simpler design is the counter alone, compared when the scheduled retry fires. It would stop the resend, but the caller would learn of it only when the delay is over, and the length of that delay belongs to `RetryService`. Failing promptly is half of what is wanted, so I keep the set too. Cancelling inside `RetryService` is another route, but its `schedule` only receives an attempt number and a runnable, and would probably not know which outcome to report to.

For the error I reuse the one from the last try. The final failure already converts the `PartnerRequestException` through `ExceptionExtensions.exceptionFromApi` and delivers it on `callbackExecutor`. I put those steps into a `giveUp` runnable and use it both when retries are exhausted and when they are called off. The caller then gets a `VpnException` of a kind it already has to handle, and it says why the call did not get through. A dedicated cancellation error would give callers a new case to deal with for little gain.

Each call has to be answered exactly once, and the delicate spot is a retry coming due while someone cancels. I let removal from `waitingRetries` decide it. The scheduled work sends again only if it removes `giveUp` itself, and `cancelRetries` reports the failure only if it does the removing. Since the removal is atomic, just one side wins. I do this check inside the `requestExecutor` task, not before the hop, so a retry still queued on that executor can be called off as well.

There is a second race: a try can fail, see an unchanged round, and add itself just after `cancelRetries` has gone through the set. To close it, `cancelRetries` raises the counter before it walks the set, and `failure` compares the round again after adding and scheduling. If the counter rose before that second look, `failure` notices and gives up by itself. If it rose later, the entry was already in the set and the walk finds it. The set is backed by a `ConcurrentHashMap`, so removing entries while walking it is safe.

With the same example under the new lines, try 1 fails, `giveUp` goes into the set and try 2 is scheduled. If `cancelRetries` is called now, the caller receives the converted error of try 1 at once, and when the scheduled task runs it finds nothing to remove and sends nothing. If the cancellation comes while try 1 is still on the wire, a success is delivered as usual and a failure is reported straight away, without asking `shouldRetry`. If nobody cancels, the round never changes, the removal succeeds, and `attempt` goes on with 2 as before.

A first try that is still queued when the cancellation comes is sent once, because the request is to call off repeats and not the calls themselves. The method's comment says so. The method is public on `CarrierBackend` and carries no `@Override`, so the `Backend` interface needs nothing new. The constructor is untouched, so the factory and the existing test, which builds a `CarrierBackend` directly, go on compiling.

A test should use a retry service that holds its scheduled work until told to run it. It should check that cancelling during the wait gives exactly one failure and that running the held work afterwards sends no request. Further cases are a cancellation while a try is in flight, once ending in success and once in failure, and a call made after the cancellation, which must still be retried. An uncancelled call that fails once and then succeeds guards the ordinary path.

@@ -16,13 +16,17 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Backend of one carrier over the partner API. Requests start on requestExecutor; a request that
  * could not reach the backend is sent again as RetryService allows (UrlRotator has moved on to the
  * next address by then). Results and errors, the latter as the SDK's VpnException, are delivered
- * on callbackExecutor. A login posts CarrierLoginEvent.
+ * on callbackExecutor. A login posts CarrierLoginEvent. cancelRetries calls off the retries of all
+ * calls made so far.
  */
 public class CarrierBackend implements Backend {
 
@@ -53,6 +57,17 @@
      */
     @NonNull
     private final Gson gson = new Gson();
+    /**
+     * One entry per call that waits for its next try; running it reports the last error. Whoever
+     * removes an entry decides how the call goes on, so a call is never both resent and failed.
+     */
+    @NonNull
+    private final Set<Runnable> waitingRetries = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * Raised by cancelRetries. A call made in an earlier round is not sent again.
+     */
+    @NonNull
+    private final AtomicInteger cancelRound = new AtomicInteger();
 
     public CarrierBackend(@NonNull IPartnerApi api,
                           @NonNull KeyValueStorage keyValueStorage,
@@ -96,15 +111,17 @@
      * so public methods return without waiting for the network.
      */
     private <T> void run(@NonNull Call<T> call, @NonNull Outcome<T> outcome) {
-        requestExecutor.execute(() -> attempt(call, outcome, 1));
+        int round = cancelRound.get();
+        requestExecutor.execute(() -> attempt(call, outcome, 1, round));
     }
 
     /**
      * attempt is the 1-based try number passed to RetryService. For example, if shouldRetry(1, e)
      * is true the request is scheduled and sent again as attempt 2. Once shouldRetry returns
-     * false, the last PartnerRequestException is converted and reported.
-     */
-    private <T> void attempt(@NonNull Call<T> call, @NonNull Outcome<T> outcome, int attempt) {
+     * false, or cancelRetries has been called since the call was made in round, the last
+     * PartnerRequestException is converted and reported.
+     */
+    private <T> void attempt(@NonNull Call<T> call, @NonNull Outcome<T> outcome, int attempt, int round) {
         call.send(new ApiCallback<T>() {
             @Override
             public void success(ApiRequest request, T result) {
@@ -113,14 +130,25 @@
 
             @Override
             public void failure(PartnerRequestException error) {
-                if (retryService.shouldRetry(attempt, error)) {
-                    retryService.schedule(attempt, () ->
-                            requestExecutor.execute(() -> attempt(call, outcome, attempt + 1)));
-                } else {
+                Runnable giveUp = () -> {
                     // Conversion happens before the hop to callbackExecutor, so the caller only
                     // sees a VpnException, never the raw PartnerRequestException.
                     VpnException exception = ExceptionExtensions.exceptionFromApi(error);
                     callbackExecutor.execute(() -> outcome.failure(exception));
+                };
+                if (round != cancelRound.get() || !retryService.shouldRetry(attempt, error)) {
+                    giveUp.run();
+                    return;
+                }
+                waitingRetries.add(giveUp);
+                retryService.schedule(attempt, () -> requestExecutor.execute(() -> {
+                    if (waitingRetries.remove(giveUp)) {
+                        attempt(call, outcome, attempt + 1, round);
+                    }
+                }));
+                // cancelRetries may have gone through the set just before the add above.
+                if (round != cancelRound.get() && waitingRetries.remove(giveUp)) {
+                    giveUp.run();
                 }
             }
         });
@@ -306,4 +334,19 @@
                               @NonNull CompletableCallback callback) {
         run(cb -> api.request("DELETE", path, params, cb), callback);
     }
+
+    /**
+     * Calls off the retries of every call made so far. A call waiting for its next try fails now
+     * with its last error; a try already queued or on the wire is finished but not repeated. Calls
+     * made afterwards are retried as usual.
+     */
+    public void cancelRetries() {
+        // The round goes up first, so a try failing during the loop sees it and gives up itself.
+        cancelRound.incrementAndGet();
+        for (Runnable giveUp : waitingRetries) {
+            if (waitingRetries.remove(giveUp)) {
+                giveUp.run();
+            }
+        }
+    }
 }
